The list can only be written out in whatever order the underlying hash map happens to iterate. Two lists holding the same pairs may therefore not give the same string, and the text can change between Java versions or map sizes. That makes it unreliable to compare or store. I want a way to write the list in the same delimited format with the names in ascending order, while the existing output stays as it is.

Today `toString()` walks `nvList.keySet().iterator()` and joins each name and value with `nameDelimiter`, putting `pairDelimiter` between pairs. Because `nvList` is a plain `HashMap`, the pair order follows the hash buckets, not the names or the order they were added. The format round-trips, and callers probably rely on that: a list parsed from "a=1;b=2" with "=" and ";", extended with `add("c", "3")`, parses back to an equal map. But the text itself has no fixed order. Anyone who wants to compare two lists by their string, or keep the string somewhere and later check whether it changed, has no stable form to use.

Changing `nvList` to a sorted or linked map would make `toString()` itself stable. It would also change the order of the output that existing callers already get, and the constructor that wraps a caller's `HashMap` directly would no longer fit. So I leave the storage and `toString()` as they are and add a separate `toSortedString()`. It produces the same format with the names in ascending natural order. The sorting happens only at write time, by copying the key set into a `TreeSet`. That needs a new `java.util.TreeSet` import.

So the two outputs cannot drift apart, I move the joining loop out of `toString()` into a private `join(Iterator)` helper. Both methods call it and differ only in the iterator they pass. The loop is the same: it still skips the value for a null entry, so "a###" stays the form of a null value, and it still adds `pairDelimiter` only between pairs. `toString()` keeps its `nvList != null` guard and its "" fallback, and `toSortedString()` copies that guard. The existing comment on `toString()` stays true. The new method gets its own short comment saying the names come out in ascending order.

Take a list built with the default delimiters where `add("b", "2")` is called before `add("a", "1")`. `toString()` gives the pairs in hash-map order, which nothing in the class promises. `toSortedString()` always gives "a###1###b###2", and parsing that back yields a=1 and b=2, just as the string from `toString()` does. An empty list gives "" from both. One edge case is a null name, which `put` accepts. `toString()` already fails on it when `concat` receives null. `toSortedString()` fails earlier, in the `TreeSet`, so neither method handles a null name and the behaviour does not get worse. Sorting is by `String.compareTo`, so "B" comes before "a". That is worth a test.

A test should build two lists with the same pairs added in different orders and check that their sorted strings are equal. It should also check that the sorted string of an empty list is "". Finally it should check that parsing a sorted string with the same delimiters gives back a map equal to `getNVHashMap()` of the source list. The existing `toString()` round-trip check must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class NameValuePairList implements Cloneable, Serializable {
 	/**
@@ -90,23 +91,38 @@
 	public String toString() {
 
 		if (nvList != null) {
-			Iterator it = nvList.keySet().iterator();
-			String str = "";
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				str = str.concat(key);
-				str = str.concat(nameDelimiter);
-				if (nvList.get(key) != null) {
-					str = str.concat((String) nvList.get(key));
-				}
-				if (it.hasNext()) {
-					str = str.concat(pairDelimiter);
-				}
-
-			}
-			return str;
+			return join(nvList.keySet().iterator());
 		}
 		return "";
+	}
+
+	/**
+	 * Like toString(), but with the names in ascending order, so lists holding the same pairs
+	 * always give the same string.
+	 */
+	public String toSortedString() {
+
+		if (nvList != null) {
+			return join(new TreeSet(nvList.keySet()).iterator());
+		}
+		return "";
+	}
+
+	private String join(Iterator it) {
+		String str = "";
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			str = str.concat(key);
+			str = str.concat(nameDelimiter);
+			if (nvList.get(key) != null) {
+				str = str.concat((String) nvList.get(key));
+			}
+			if (it.hasNext()) {
+				str = str.concat(pairDelimiter);
+			}
+
+		}
+		return str;
 	}
 
 	public boolean containsKey(String key) {
